The open-session check for an invoice and the list of pending table names treat every open card session alike, however old it is. A session that never leaves its open state therefore answers yes for as long as it is in the pending list, and cleanup code that relies on the answer cannot tell it from a payment in progress. Let callers optionally restrict both answers to sessions created at or after a moment they choose. Callers that give no such moment must get exactly what they get today.

The open-record check accepts a session on two tests of its own: it is in an open state and its transaction id equals the invoice code. The creation time is read in that condition too, but only to decide which of two matching sessions is the later one. It never decides whether a session counts. The pending list is looser still: it skips sessions that are not open and takes the table name of every other one, with no look at age.

That matters because open is a state somebody has to leave. If a terminal dies halfway through a sale, the session probably stays open until something else settles it. The lock reaper skips a lock whenever hasOpenRecord says yes for its transaction, so one abandoned session can hold that lock back for as long as it stays pending. The reaper has no way to ask the narrower question, whether there is a recent open session.

I want the limit to come from the caller as a point in time, not as a fixed timeout inside this class. How old is too old depends on who asks: a lock cleaner and a shift screen may well disagree. Passing a moment instead of an age also keeps the clock out of the facade, so an answer depends only on the argument and the records. The value has to be in the unit that getCreatedAt uses, and the comments say so. I expect that to be epoch milliseconds, but whoever first passes a limit should check it.

Both answers get an overload that takes the limit, and the existing signatures delegate to them with Long.MIN_VALUE, which means no limit. Changing the existing methods to apply a cutoff would silently alter what the reaper and the shift helper receive today, so I leave that choice to them. One small private helper holds the comparison, so the two answers cannot drift apart on whether the boundary is included. It is: a session created exactly at the limit counts.

For the invoice check I put the age test beside the open-state and id tests, before the rule that picks the later match. Testing only the latest match afterwards would give the same answer, since if any matching session is recent enough the latest one is too. Filtering in the condition reads more directly and leaves the tie rule alone. The helper returns early for Long.MIN_VALUE without reading the creation time, so the unlimited list still depends on nothing it did not depend on before.

Take invoice "T1" with a single open session created at 400. Today hasOpenRecord("T1") is true, and it remains true. With a limit of 500 the new form gives false, with 400 it gives true. For the list, take two open sessions, one for table "A1" created at 400 and one with a null table name created at 900. The present list is "A1" followed by an empty string, and the call without a limit keeps that. With a limit of 500 only the empty string remains.

A null table name still becomes an empty string, so the list still has one entry per session that qualifies. The comment there promises one entry per open record, which is no longer the whole truth once a limit applies, so it needs rewording. The class comment also says that every public method first copies the manager field itself. The delegating forms do it through the overload they call, still only once, and the text should say that.

Tests should pin the boundary on both answers: one unit before the limit, exactly at it, and one after. I would also cover an invoice with one old and one recent open session, where a limit between the two must give true, and a recent session that is not open, which must not count. Finally, the forms without a limit should be compared with calls passing Long.MIN_VALUE, including a session with a creation time of zero.

@@ -1,10 +1,12 @@
 /*
  * Static entry point to the one payment manager held in a volatile field. Every public method
- * first copies that field into a local, so a concurrent setManager cannot change the instance
- * partway through a call. A null manager or a null required argument gives false, STATE_IDLE, an
- * empty list or no action. Each method also catches every Throwable, so callers get one of those
- * defaults instead of an exception. The pending-record checks read the manager's pending list, and
- * the refresh and lock methods hand work to the manager.
+ * copies that field into a local once, itself or through the overload it calls, so a concurrent
+ * setManager cannot change the instance partway through a call. A null manager or a null required
+ * argument gives false, STATE_IDLE, an empty list or no action. Each method also catches every
+ * Throwable, so callers get one of those defaults instead of an exception. The pending-record
+ * checks read the manager's pending list, and the refresh and lock methods hand work to the
+ * manager. hasOpenRecord and listPendingKeys can be limited to records created at or after a given
+ * time, so that a caller can disregard sessions that were left open long ago.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -63,7 +65,24 @@
         }
     }
 
+    /**
+     * True when the record was created at or after since. Long.MIN_VALUE means no limit, and the
+     * creation time is then not read at all.
+     */
+    private static boolean isCreatedSince(PdaEdcSession record, long since) {
+        return since == Long.MIN_VALUE || record.getCreatedAt() >= since;
+    }
+
+    /** True when the invoice has an open record of any age. */
     public static boolean hasOpenRecord(String invoiceCode) {
+        return hasOpenRecord(invoiceCode, Long.MIN_VALUE);
+    }
+
+    /**
+     * True when the invoice has an open record created at or after since, which is in the same unit
+     * as PdaEdcSession.getCreatedAt. Older open records do not count.
+     */
+    public static boolean hasOpenRecord(String invoiceCode, long since) {
         ServiceMarker current = manager;
         if (current == null) {
             return false;
@@ -77,6 +96,7 @@
             if (!blank) {
                 for (PdaEdcSession record : records) {
                     if (record != null && record.isOpenState() && invoiceCode.equals(record.getTranId())
+                            && isCreatedSince(record, since)
                             && (match == null || record.getCreatedAt() >= match.getCreatedAt())) {
                         match = record;
                     }
@@ -134,7 +154,16 @@
         }
     }
 
+    /** The table names of all open records, whatever their age. */
     public static List listPendingKeys() {
+        return listPendingKeys(Long.MIN_VALUE);
+    }
+
+    /**
+     * The table names of the open records created at or after since, which is in the same unit as
+     * PdaEdcSession.getCreatedAt.
+     */
+    public static List listPendingKeys(long since) {
         ServiceMarker current = manager;
         if (current == null) {
             return Collections.emptyList();
@@ -147,12 +176,12 @@
             try {
                 ArrayList<PdaEdcSession> records = paymentManager.getPendingRecords();
                 for (PdaEdcSession record : records) {
-                    if (!record.isOpenState()) {
+                    if (!record.isOpenState() || !isCreatedSince(record, since)) {
                         continue;
                     }
                     String invoiceCode = record.getTableName();
                     // A null table name becomes "", so the list holds exactly one entry per open
-                    // record.
+                    // record within the time limit.
                     keys.add(invoiceCode == null ? "" : invoiceCode);
                 }
             } catch (Throwable error) {
